The upload screens show a spinner from start to finish and nothing in between. For a large attachment, or a batch of several, the user cannot tell whether anything is moving. This view model should report how far the current upload has got, as a whole percentage from 0 to 100. That should work for the avatar, image and single-file uploads and for batches, where it counts all the files that are actually sent. The existing start and finish statuses, success signals, part names, filenames and request contents must stay exactly as they are.

Every upload here is built the same way: a File is wrapped with RequestBody.create into a multipart body and handed to Request.fileService. The only feedback is requestStatus, which emits start before the call and finish when the server answers or, except in uploadImageField, the call fails, plus requestSuccess or uploadFilesSuccess once the result is known. Between start and finish there is nothing. The File bodies are opaque to the caller, so a screen has no way to learn how many bytes have gone out, however long the transfer takes.

The place to measure progress is where the bytes leave: the request body's writeTo. OkHttp asks each part body to write itself into a BufferedSink. If I wrap the existing body in a RequestBody that delegates contentType and contentLength unchanged, the bytes sent stay the same. In writeTo it can pass the delegate an okio sink that counts every byte it forwards. Because it delegates, the multipart headers, the part names image or file, the encoded filenames and the MIME types all stay as they are. Only the counting is new. OkHttp already exposes okio in this API, so okio's ForwardingSink, Okio.buffer, Buffer and BufferedSink are the natural tools, and they need their own imports.

I considered reporting progress from an OkHttp network interceptor instead, but the client is set up elsewhere and is probably shared by every service. Progress there would fire for JSON calls too, and it would not know which view model to tell. Wrapping the body keeps the feature inside this class and tied to the upload that started it.

The counting sink forwards each write to the real sink and then adds the byte count. I wrap it with Okio.buffer so the delegate gets the BufferedSink it expects. After the delegate is done I flush that buffer but do not close it, because closing would close OkHttp's sink under the rest of the multipart body. The buffered sink passes bytes on in whole segments, so updates arrive in modest steps rather than once per byte. That suits a progress bar.

Progress has to be tracked apart from each body, because a batch puts several bodies into one request and the user cares about the whole request. So a small tracker holds the total expected bytes and the bytes written so far. It turns them into a percentage as written * 100 / total, capped at 100. It emits only when that whole number changes, so a subscriber does not receive the same value thousands of times. For a single file the total is file.length(). For a 20,000-byte file the tracker emits 0 when writing starts, and after the first 8,192 bytes it reports 8,192 * 100 / 20,000, which is 40. It reaches 100 when the last byte goes out. Today the same upload produces only start and then finish.

The new signal is a public PublishSubject<Integer>, uploadProgress, next to uploadFilesSuccess, so screens subscribe to it the same way. No existing caller subscribes to it, so EditAccoutInfoActivity, EmailWriteActivity and the rest keep getting exactly the events they get now. They can opt in later.

A request body can be written more than once. A retry or an interceptor that copies the body, such as a body-level logging interceptor, would write it again, and the client probably has one of those in debug builds. Plain counting would then pass 100 or double count. So each wrapped body remembers how many bytes it contributed in its last pass and takes them back from the tracker before it writes again. The total stays honest, and the percentage may drop and climb again, which is what actually happens on the wire. The cap at 100 is a second guard.

Empty inputs need care. A zero-length file gives a total of 0, and dividing by it is not possible, so a total of 0 or less reports 100 at once: there is nothing left to send. The tracker is also nudged once more after the delegate finishes. In a single zero-byte upload that changes nothing, because 100 was already sent. An empty list in uploadFiles creates no part bodies, so it sends no progress at all, which matches there being no file bytes to send.

Batches have a quirk that shapes how the total is worked out. Parts are stored in a HashMap under a key made from the encoded filename, so two files whose encoded names match share a key and only the last one is sent. Adding up the lengths of every File in the list would then overstate the total, and progress would never reach 100. So while building the map I record each key's length in a second HashMap, with the same last-wins rule. I sum that map only after the loop, then wrap every stored body with one shared tracker through entry.setValue. For two files of 1,000 and 3,000 bytes the total is 4,000, and the tracker reports 25 or 75 once the first file has gone out, depending on the HashMap's order. For two files both named scan.jpg from different folders, only the second is in the map and only its size is in the total. The HashMap stays a HashMap and the keys are built exactly as before, so the parts sent do not change.

Threading matters because nothing calls observeOn here, and the bodies are written on an OkHttp or io thread. PublishSubject must not receive onNext from two threads at once. Two uploads started from the same view model, say a single file and a batch, could overlap, so the tracker updates its counts and emits inside a block synchronized on the subject itself. That makes every emission to uploadProgress sequential whichever tracker sends it. Subscribers still have to move to the main thread themselves, as they already must for the other subjects. The field's comment says so.

The three single-file methods each get the same two-step change: make a tracker for the file's length, and wrap the existing RequestBody.create result before building the part. The type body and the call stay as they are. In uploadFile the size log still uses file.length() / 1000 and still runs first. uploadImageField still has no onError, and I leave that alone. Progress there simply stops wherever the failure happened, and requestStatus behaves as before.

A failed upload leaves progress short of 100. I do not invent a final value, because finish on requestStatus and the success subjects already say how the request ended. The field comment and the class header state that progress only reflects bytes written, so a screen should still end on finish.

A test should pin down several things. A 20,000-byte file written through the wrapper gives a rising sequence that starts at 0 and ends at 100, with no repeated values. A zero-byte file gives exactly 100. Writing the same body twice never reports more than 100 and ends at 100. A batch with two files under the same name uses only the kept file's size. Finally, the bytes written through the wrapper should match the bytes of the plain body, and contentType and contentLength should match too, so the server sees no difference.

@@ -5,7 +5,8 @@
  * uploadFiles sends several files in one request, each typed from its extension and given an
  * encoded filename, and stores the returned list. The requests emit start on requestStatus and
  * finish when the server answers. Success goes to requestSuccess, or to uploadFilesSuccess for
- * batches.
+ * batches. While the file bytes are written, uploadProgress emits the whole percentage sent so far;
+ * it reflects bytes written only, so the end of a request is still read from requestStatus.
  */
 package com.drasavel.crm.abker.viewmodel.file;
 
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +34,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileViewModel extends BaseViewModel {
     /**
@@ -54,12 +60,20 @@
      */
     public PublishSubject<Boolean> uploadFilesSuccess = PublishSubject.create();
     /**
+     * Upload progress as a whole percentage, 0 to 100, emitted only when the value changes. It is
+     * emitted on the thread that writes the request body, not the main thread. A failed upload
+     * stops short of 100; requestStatus still tells when the request has ended.
+     */
+    public PublishSubject<Integer> uploadProgress = PublishSubject.create();
+    /**
      * 图片类型 1、图片 2、文件
      */
     public int fileType = 1;
 
     public void uploadAvatar(File file) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ProgressTracker tracker = new ProgressTracker(uploadProgress, file.length());
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), tracker);
         // fileType 1 names the part image; any other value names it file.
         MultipartBody.Part part = MultipartBody.Part.createFormData(fileType == 1 ? "image" : "file",
                 file.getName(), fileBody);
@@ -91,7 +105,9 @@
     }
 
     public void uploadImageField(File file) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ProgressTracker tracker = new ProgressTracker(uploadProgress, file.length());
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), tracker);
         MultipartBody.Part part = MultipartBody.Part.createFormData(fileType == 1 ? "image" : "file",
                 file.getName(), fileBody);
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "");
@@ -114,7 +130,9 @@
     public void uploadFile(File file) {
         // Size is logged in thousands of bytes by integer division, so a 2,500-byte file prints 2.
         MyLog.e("-------------开始上传 大小 = " + file.length() / 1000 + "   地址 = " + file.getAbsolutePath());
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ProgressTracker tracker = new ProgressTracker(uploadProgress, file.length());
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), tracker);
         MultipartBody.Part part = MultipartBody.Part.createFormData(fileType == 1 ? "image" : "file",
                 file.getName(), fileBody);
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "");
@@ -148,6 +166,8 @@
         RequestBody ruleType = RequestBody.create(MediaType.parse("text/plain"), "");
 
         Map<String, RequestBody> body = new HashMap<>();
+        // Size of the file kept under each key, so progress counts only the files actually sent.
+        Map<String, Long> lengths = new HashMap<>();
         // An empty list still sends a request, with no file parts.
         for (File file : files) {
             // 获取MIME类型
@@ -166,9 +186,20 @@
             // The key embeds a closing quote and a filename attribute. A part name written as
             // name="KEY" therefore becomes name="file[]"; filename="a%20b.pdf" for a file called
             // "a b.pdf". Files whose encoded names match share a key, and the HashMap keeps only
-            // the last.
+            // the last, and only that file's size counts toward progress.
             String key = "file[]\"; filename=\"" + encodedFileName;
             body.put(key, requestFile);
+            lengths.put(key, file.length());
+        }
+
+        long total = 0;
+        for (Long length : lengths.values()) {
+            total += length;
+        }
+        // One tracker for the whole batch, so the percentage covers every file in the request.
+        ProgressTracker tracker = new ProgressTracker(uploadProgress, total);
+        for (Map.Entry<String, RequestBody> entry : body.entrySet()) {
+            entry.setValue(new ProgressRequestBody(entry.getValue(), tracker));
         }
 
         requestStatus.onNext(RequestStatus.start);
@@ -270,4 +301,79 @@
     public String getPreviewUrl() {
         return url;
     }
+
+    /**
+     * Adds up the bytes written for one upload request and emits the whole percentage of the total.
+     */
+    private static class ProgressTracker {
+        private final PublishSubject<Integer> target;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressTracker(PublishSubject<Integer> target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            // Locked on the subject so overlapping uploads never call onNext at the same time.
+            synchronized (target) {
+                written += bytes;
+                // Nothing to send counts as done.
+                int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    target.onNext(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and tells the tracker how many bytes have gone out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        /**
+         * Bytes this body added to the tracker in its latest write.
+         */
+        private long sent;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once (a retry, or an interceptor that copies it), so
+            // the bytes counted by an earlier write are taken back first.
+            tracker.add(-sent);
+            sent = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    tracker.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed, since closing would close the request's own sink.
+            counting.flush();
+            tracker.add(0);
+        }
+    }
 }
